Every guide load also reloads the game servers, even when a caller only needs a fresh on-now schedule and genre counts. Let a caller leave the games out, keeping the games already in the state as they are. Existing Kotlin and Java callers must keep getting the full load.

GuideLoadJob takes an owner and a completion, and its invoke passes only the owner to loadGuide. For an enabled owner, the load therefore always runs its three stages in order: schedule, genre counts, game servers. A caller that wants only the first two has no way to say so, and it waits for the game stage as well. That stage can also call owner.loadFallback() when the owner has a gamesSource and no servers are in the state yet.

I add an includeGames parameter to the job, defaulting to true, and hand it to loadGuide. When it is false, loadGuide returns right after the timing log of the first two stages. That point matters: returning before the fallback check means that no fallback list is loaded or published for games that will never arrive. A flag on the owner would be the alternative, but the choice belongs to one load, and a shared flag would affect every job running on the same hub.

The hub launches and refreshes through the two-argument constructor, and Java code calls new GuideLoadJob(refresher, null). A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The header comment promises game servers on every load, so it has to mention the exception. The reset of a disabled owner, which that comment also describes, should stay independent of the new choice.

Take an owner with a non-null gamesSource and an empty servers list. Today GuideLoadJob(owner, null) reaches loadFallback() and goes on to the games, and it still will. With includeGames = false, the load publishes the schedule and genres, then returns with servers still empty and loadFallback() never called. If servers already holds five games, the same call leaves those five in place. A test should pin down both cases, check that the game loader is not invoked, and confirm that the two-argument form still loads the games.

@@ -1,6 +1,7 @@
 /*
  * Loads the guide screen in stages and publishes each stage into a shared state flow: first the
- * on-now schedule, then genre counts, then game servers. Each stage is timed with the owner's
+ * on-now schedule, then genre counts, then game servers unless the job leaves them out.
+ * Each stage that runs is timed with the owner's
  * clock and logged. A disabled owner gets its state reset and returns early.
  */
 package unnamed
@@ -12,6 +13,7 @@
 
 private suspend fun loadGuide(
     owner: GuideOwner,
+    includeGames: Boolean,
 ) {
     val logger = owner.logger
     val repository = owner.repository
@@ -60,6 +62,8 @@
             append(t3 - t2)
             append(" ms")
         })
+    // Return before the fallback check: no games will arrive to replace a fallback list.
+    if (!includeGames) return
     // Without any games yet, show the fallback list until the real games arrive.
     if (owner.gamesSource != null && state.value.servers.isEmpty()) {
         val fallback = owner.loadFallback()
@@ -90,7 +94,16 @@
     }
 }
 
-/** The hub's load as its owner's job runs it (VersoViewHub.load). */
-class GuideLoadJob(private val owner: GuideOwner, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadGuide(owner)
+/**
+ * The hub's load as its owner's job runs it (VersoViewHub.load).
+ *
+ * With [includeGames] set to false only the schedule and the genre counts are loaded, and the
+ * games already in the state stay as they are.
+ */
+class GuideLoadJob @JvmOverloads constructor(
+    private val owner: GuideOwner,
+    completion: Any?,
+    private val includeGames: Boolean = true,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = loadGuide(owner, includeGames)
 }
